When a model server is launched with a configuration, the only options that reach its command line are the console flag, quiet mode and the check-in URL. Nothing else can be passed. Anyone who needs another system property or switch for one server, for example while diagnosing it, has to change code.

Please let each server take extra command-line arguments from a system property named after the server, `<serverName>.extraArgs`. The arguments should be whitespace-separated, and double quotes should keep an argument that contains spaces together. If the property is unset, the launch command must stay exactly as it is today.

Today the configured branch of `run` builds a fixed-size array. It starts at 6 entries for cmd, /c, start, the executable, the -c option and the port. It then adds one for each of three optional flags: `serverName + ".showconsole"`, `Launcher.quietMode` and `ClientCheckInURL`. The fill code repeats the same three checks, in the same order, and puts the optional entries between the executable and `-c` + configName. There is no way to pass anything else. Any other flag the server could accept, such as an extra -D property like the one already used for the check-in URL, would need a code change and a rebuild of the client.

The gap is real because the server already accepts -D style options on its command line, as the `-DClientCheckInURL=` entry shows. It also matters per server, since console mode is keyed on `serverName` for the same reason. A per-server property fits the existing pattern. I will name it `serverName + ".extraArgs"` so it sits next to `.showconsole` and users can set it on the launcher's command line like the other flags.

The value has to become separate array entries, not one string. `Runtime.exec(String[])` passes each element as its own argument, so a single element holding "-Da=1 -Db=2" would reach the server as one odd argument. Splitting on whitespace alone breaks values that contain paths with spaces, which are common on Windows. So I will write a small tokenizer. Whitespace outside double quotes ends an argument, a double quote switches quoting on and off, and the quote characters themselves are dropped. A pair of empty quotes still yields an empty argument, because seeing a quote marks a token as started. An unterminated quote simply runs to the end of the value. A null or blank value gives an empty array, so an unset property adds nothing.

I considered `String.split("\\s+")` or `StringTokenizer`. They are shorter, but neither handles quoting, and a trimmed split of an empty string still yields one empty element. That would add a stray "" argument whenever someone sets the property to blanks. The hand-written loop avoids both problems, and it belongs in its own static method so the sizing code stays readable.

The counting and the fill must stay in step, as the existing comment warns. I will compute the token array once, right after `checkinUrl` is read. `arrSize` grows by its length, and the fill copies the same array in a loop. Because both sides use the same array and not a second property lookup, they cannot disagree. The extra arguments go after the check-in URL and before `-c` + configName. That keeps `-c` and the port as the last two entries, which is probably where the server expects them. It also keeps all options ahead of the positional port. The existing print loop already lists every array element, so the extra arguments show up in the command dump without any new logging.

The branch with no configName stays as it is. Its comment says that branch passes only the port and no options, and I do not want an unrelated property to change the minimal launch form. The task says the option applies to servers launched with a configuration, which matches this.

Take a server named "ResSim" with console and quiet mode off, no check-in URL, and no extraArgs property. Today the array has 6 entries: cmd, /c, start, exe, -cConfig, port. Under the new code `splitExtraArgs(null)` returns an empty array, so `arrSize` stays 6 and the entries are identical. Now set `ResSim.extraArgs` to `-Dtrace=2 "-Dlog.dir=C:\My Logs"`, with quiet mode on. Today that gives 7 entries and the property is ignored. With the change the tokenizer yields two tokens, `-Dtrace=2` and `-Dlog.dir=C:\My Logs`, so `arrSize` is 9. The array becomes cmd, /c, start, exe, -q, -Dtrace=2, -Dlog.dir=C:\My Logs, -cConfig, port.

The new helper uses `List` and `ArrayList`, so both imports go in next to `java.io.IOException`. The sizing comment has to mention that each extra argument adds one entry; its worked example of 8 stays correct because it assumes no extra arguments. The header comment should say that per-server extra arguments can be forwarded. No public name changes. The constructor the plugin calls keeps its signature, and the fields read on the plugin are the same.

A test should pin down the tokenizer directly: null gives zero tokens, "   " gives zero, `a  b` gives two, `"a b" c` gives `a b` and `c`, and `""` gives one empty token. It should also check that, with the property set, the built array has no null gaps and still ends with `-c` + configName followed by the port. One point still to check is how `cmd /c start` treats a quoted argument on Windows. Java probably quotes elements that contain spaces when it builds the command line, so the server should receive them intact.

@@ -1,7 +1,9 @@
 /*
  * Starts a model server process on its own thread and reports the outcome back through the owning
  * plugin's shared fields. It builds a Windows "cmd /c start" command from the plugin's executable,
- * a port and optional system-property flags, then runs it. It then waits on the plugin for the
+ * a port and optional system-property flags, then runs it. A configured server can also be given
+ * extra command-line arguments through the <serverName>.extraArgs system property; they are split
+ * on whitespace, with double quotes keeping spaces inside one argument. It then waits on the plugin for the
  * server to come up. The wait result is stored in _serverStarted, and the plugin's launch-thread
  * reference is cleared.
  */
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ServerLaunchThread extends Thread
 {
@@ -60,14 +64,17 @@
 		else
 		{		
 			// The six fixed entries are cmd, /c, start, the executable, the -c option and the
-			// port, and each optional flag adds one. For example, console and quiet mode on with
-			// no check-in URL gives 8. These checks must match the fill below exactly, or the
-			// array has null gaps or overflows.
+			// port, and each optional flag adds one, as does each argument taken from the
+			// server's extraArgs property. For example, console and quiet mode on with no
+			// check-in URL and no extra arguments gives 8. These checks must match the fill
+			// below exactly, or the array has null gaps or overflows.
 			int arrSize = 6;
 			if (Boolean.getBoolean(serverName + ".showconsole")) arrSize += 1;
 			if (Boolean.getBoolean("Launcher.quietMode")) arrSize += 1;
 			String checkinUrl = System.getProperty("ClientCheckInURL");
 			if (checkinUrl != null) arrSize += 1;
+			String[] extraArgs = splitExtraArgs(System.getProperty(serverName + ".extraArgs"));
+			arrSize += extraArgs.length;
 			
 			
 	
@@ -83,6 +90,8 @@
 				arr[i++] = "-q";
 			if (checkinUrl != null)
 				arr[i++] = "-DClientCheckInURL=" + checkinUrl;
+			for (int e = 0; e < extraArgs.length; ++e)
+				arr[i++] = extraArgs[e];
 			
 			arr[i++] = "-c" + configName;
 			arr[i++] = String.valueOf(port);
@@ -124,4 +133,45 @@
 			plugin._serverFailedToLaunch = false;
 
 	}
+
+	/**
+	 * Splits the value of a server's extraArgs property into separate command arguments.
+	 * Whitespace outside double quotes separates arguments; the quote characters are dropped and
+	 * keep any spaces between them inside one argument. A null or blank value gives an empty array.
+	 */
+	static String[] splitExtraArgs(String value)
+	{
+		if (value == null)
+			return new String[0];
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean haveToken = false;
+		for (int c = 0; c < value.length(); ++c)
+		{
+			char ch = value.charAt(c);
+			if (ch == '"')
+			{
+				inQuotes = !inQuotes;
+				haveToken = true;
+			}
+			else if (Character.isWhitespace(ch) && !inQuotes)
+			{
+				if (haveToken)
+				{
+					args.add(current.toString());
+					current.setLength(0);
+					haveToken = false;
+				}
+			}
+			else
+			{
+				current.append(ch);
+				haveToken = true;
+			}
+		}
+		if (haveToken)
+			args.add(current.toString());
+		return args.toArray(new String[args.size()]);
+	}
 }
